MarqueeView does more work than it needs to. It keeps its own copy of the message list, but that copy is only used while the children are being built. It also creates a separate anonymous click listener for every message, and each of those listeners carries its own position. The state is duplicated, and the class is harder to read than its small job deserves.

I want a simpler internal structure with the same behaviour: the same children and styling, flipping only when there are at least two messages, and the same position and TextView passed to the item click callback.

Today `startWithList` stops flipping, removes all children, clears the `messages` field and copies the caller's list into it. It then walks `messages` to add one TextView per string, and checks `messages.size() > 1` to decide whether to start flipping. Nothing else in the class reads `messages`. The field is read only during that one method. Once the children exist, the same information lives in two places: the list and the TextViews.

The comment on the copy says it protects the view from later changes to the caller's list. That protection does not need the copy. `createTextView` calls `setText` on each string as the child is built, so each TextView already holds its own text. Strings are immutable, so a caller that changes its list afterwards cannot change what is shown, with or without the copy. Walking the caller's list directly gives the same guarantee.

The click handling is the second duplication. `createTextView` takes a `final int position`, builds a fresh anonymous `View.OnClickListener` for every child, and captures that position. Every one of those listeners has the same body: check `onItemClickListener` for null, then call it with the captured position and the clicked view cast to TextView. With ten messages there are ten identical classes' worth of instances that differ only in one captured int.

I want a single `View.OnClickListener` held in a final field. It reads `onItemClickListener` at tap time, just as now, so the caller can still set the listener before or after `startWithList`. The only per-child data is the index, and that can live on the child itself.

I see two ways to recover the index inside the shared listener. The first is `indexOfChild(v)`. Children are added in list order and ViewFlipper does not reorder them, so the child index normally equals the message index. It goes wrong in one narrow case. Android posts the click after the touch ends. If `startWithList` runs in between, the tapped view is no longer a child and `indexOfChild` returns -1. Today that tap still reports the old captured position, and I do not want to change that quietly. The second way is to store the position with `setTag(position)` and read it back as `(Integer) v.getTag()`. That keeps the value bound to the view exactly as the closure did, even for a view that has just been detached. I choose the tag. The tag is unused anywhere else in this class. The caller gets the TextView back in the callback, and it probably does not use the tag for anything of its own.

With the list gone, the flip condition has to count something else. After `removeAllViews` and the add loop, `getChildCount()` is exactly the number of strings added. `getChildCount() > 1` therefore gives the same answer `messages.size() > 1` gave. The null case becomes an early return right after `removeAllViews`. The view is then empty and idle, which is what happens today when `messages` stays empty and the loop runs zero times. An empty list skips the loop and fails the `> 1` test, so it also ends idle. The comment at the top of the method, which promises both outcomes, stays true.

Here is an example. `startWithList` gets a list of three titles. Today the titles are copied, three TextViews are added with captured positions 0, 1 and 2, and `messages.size()` is 3, so flipping starts. A tap on the second title calls `onItemClick(1, thatTextView)`. Under the new structure the same three TextViews are added with tags 0, 1 and 2. `getChildCount()` is 3, so flipping starts, and the same tap makes the shared listener unbox tag 1 and call `onItemClick(1, thatTextView)`. A list with one title gives one child and no flipping under both versions. A null list gives no children and no flipping under both.

The `ArrayList` import is only needed for the `messages` initializer, so it goes. The `List` import stays because `startWithList` still takes a `List<String>`. `View` stays imported because the shared listener is typed `View.OnClickListener`.

Several comments need mending. The file header says each TextView keeps its own index, and that now needs to say the children share one listener and carry the index as a tag. The comment about copying strings into the view's own list becomes false, so it should say instead that the text is fixed when each TextView is built. The comment about reading the listener at tap time moves with the listener to the new field. The `final` modifier on the `position` parameter is no longer needed once no anonymous class captures it.

I am leaving the public surface alone. `OnItemClickListener`, `setOnItemClickListener` and `startWithList(List<String>)` keep their signatures. Per the usage I know of, the home page fragment sets a listener with a lambda and passes a list of titles, and both still compile and behave as before. The styling in `createTextView`, the animations and the interval are untouched.

A test should pin down a few things. For lists of size zero, one and three, plus null, check the child count and whether the flipper is flipping. Check that `performClick` on each child delivers its own index and the same TextView instance. Check that a listener set after `startWithList` still receives taps. Check that modifying the caller's list after the call leaves every child's text unchanged. Check that a second call fully replaces the children and that their indices restart at 0.

@@ -2,7 +2,8 @@
  * Shows strings one at a time in a ViewFlipper. Each string becomes a single-line, end-ellipsized
  * TextView child. Every INTERVAL ms the current child slides up and the next slides in from below.
  * startWithList rebuilds all children from a new list and starts flipping only when there are at
- * least two. Each TextView keeps its own index, so a tap reports which message was showing.
+ * least two. All TextViews share one click listener and carry their index as a tag, so a tap
+ * reports which message was showing.
  */
 package com.evnotor.home.widget.customView;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +34,18 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
-    private final List<String> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    // One listener serves every child. The position comes from the tag set in createTextView. The
+    // callback is read when the tap happens, so it can be set before or after startWithList.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((Integer) v.getTag(), (TextView) v);
+            }
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +76,21 @@
         // it. A null or empty list leaves the flipper empty and idle.
         stopFlipping();
         removeAllViews();
-        messages.clear();
-        if (list != null) {
-            // The strings are copied into this view's own list, so later changes to the caller's
-            // list do not affect what is shown.
-            messages.addAll(list);
+        if (list == null) {
+            return;
         }
-        for (int i = 0; i < messages.size(); i++) {
-            addView(createTextView(messages.get(i), i));
+        // Each string is set on its own TextView as it is built, so later changes to the caller's
+        // list do not affect what is shown.
+        for (int i = 0; i < list.size(); i++) {
+            addView(createTextView(list.get(i), i));
         }
         // A single message stays visible but never flips.
-        if (messages.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
 
-    private TextView createTextView(String text, final int position) {
+    private TextView createTextView(String text, int position) {
         TextView tv = new TextView(getContext());
         // Styling is fixed in code (13sp, dark grey, start-aligned); nothing is read from XML
         // attributes.
@@ -91,16 +100,9 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setText(text);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so it can be set before or after
-                // startWithList.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, (TextView) v);
-                }
-            }
-        });
+        // The index is stored on the view so the shared listener can report it.
+        tv.setTag(position);
+        tv.setOnClickListener(itemClickListener);
         return tv;
     }
 }
